Deleting the previous or next word sometimes just beeps, and nothing says why. A refused delete on a read-only or disabled editor, a range that would start before offset 0, and a BadLocationException all end in the same beep. The exception is swallowed by an empty catch block. The raw word boundary is also thrown away once it is found to lie outside the paragraph. When the editor removes the wrong span or refuses near paragraph or document edges, there is nothing to trace. Each outcome should be recorded at fine-grained log levels, with the offsets involved, while user-visible behaviour stays the same.

The action works out a deletion range in a few steps. First it takes the caret from getSelectionStart and the paragraph around it. Then it asks findNextWordBoundary or findPreviousWordBoundary for a word boundary. Those helpers return -1 when the boundary from Utilities falls outside the paragraph, and the code then falls back to the paragraph edge or one step past it. After that, end is reused to hold a length. The range is removed only if start is not negative. Every failure path goes to the same provideErrorFeedback beep. The catch block for BadLocationException is empty, so the exception and its requested offset are lost.

So today one beep can mean four different things. The target may be not editable or not enabled. The computed start may be negative. The document may have rejected the removal. Or Utilities itself may have thrown while looking for a word. Add the reuse of end as a length and the collapse of the real boundary into -1, and it is very hard to rebuild afterwards which span the action meant to delete.

I want diagnostics, not a change in behaviour. I'll use java.util.logging, because it is in the standard library and the file uses no other logging facility. That means two imports and a private static final logger named after the class. No name that other code relies on changes. Everything goes out at FINE or below, so normal keyboard use produces nothing unless someone switches the level on. Beeping at a document edge is ordinary, so WARNING would be noise.

The refused case logs the action name together with isEditable and isEnabled, so it is clear which of the two conditions blocked it. The outer test, target != null && e != null, has no else today. I'll add one that logs at FINE, because an action fired without a usable component or event otherwise does nothing at all, silently. Both of these go before the early return or in the empty branch, so the feedback and the return stay as they are.

For the main path, I'll log at FINER right after end becomes a length. At that point every value is settled. The entry gives the action name, the caret, the paragraph's start and end offsets, the start, the length, and the document length. That last value matters when reading a failed removal. I guard it with isLoggable and build it by concatenation rather than a MessageFormat pattern, so offsets are not printed with digit grouping and nothing is built when FINER is off. The branch where start is negative gets an else that logs the caret at FINE. I also extend the comment above it to say the case is logged, so the comment stays true.

The empty catch block gets a FINE entry that carries the exception itself. The message holds the action name, bl.offsetRequested(), the current selection start and the document length. I use the selection start again rather than dotPos, because dotPos is scoped inside the try. I considered widening the scope of dotPos and start so the catch could report them. That would move declarations around in a method whose control flow I'd rather not touch just for logging, and the requested offset plus the caret is enough to place the failure.

The helpers are the last spot. Once they return -1, the actual value from getNextWord or getPreviousWord is gone. At FINEST I'll record that value next to the paragraph bound it failed against, before returning. The return expression stays exactly as it is. Because the helpers are private static, they use the same static logger without any extra plumbing.

Take an example. With delete-previous-word, a caret at 12 in a paragraph spanning 0 to 30, and a previous word at 8, the code gives start 8 and end 4, and removes four characters, as it does now. The new FINER entry shows caret 12, paragraph 0..30, start 8, length 4, plus the document length. Now take delete-next-word with the caret on the last character position of the document. This lies just before the final paragraph's end offset, which in an AbstractDocument is probably one past the document length. Either Utilities.getNextWord throws, or the fallback sets end to parEnd and the removal of one character past the end is rejected. Today that is a bare beep. Now a FINE entry holds the stack trace, the requested offset and the document length, and shows whether the lookup or the removal failed.

Edge cases are mostly about not disturbing anything. No log call may throw: getValue, getSelectionStart, getDocument().getLength() and offsetRequested are all plain getters. I also have to check that the beep still fires in exactly the same cases. The new else branch and the catch body never touch beep, and the refused path still returns after its feedback. The null-target else runs only where the method already did nothing.

A test should attach a handler to the class's logger at FINEST. It should then pin down four things. A read-only target gives one FINE record naming editable=false. A normal previous-word deletion gives a FINER record with the expected start and length, and the document text is unchanged apart from the removal. A previous-word deletion at offset 0 still leaves the document intact and beeps, with a record from either the negative-start branch or the catch. A next-word deletion at the document end leaves a FINE record whose thrown object is a BadLocationException.

@@ -1,6 +1,8 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.UIManager;
@@ -14,6 +16,9 @@
  * Deletes the previous/next word to the asociated component.
  */
 class DeleteWordAction extends EditorAction {
+	/** Records why a deletion was refused or failed; only used at FINE and below. */
+	private static final Logger LOGGER = Logger.getLogger(DeleteWordAction.class.getName());
+
 	/**
 	 * Constructs a new DeleteWordAction.
 	 * @param name either "delete-previous-word" or "delete-next-word"
@@ -33,6 +38,10 @@
 		EditorPane target = (EditorPane) getTextComponent(e);
 		if (target != null && e != null) {
 			if ((!target.isEditable()) || (!target.isEnabled())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getValue(Action.NAME) + " refused: editable=" + target.isEditable()
+							+ ", enabled=" + target.isEnabled());
+				}
 				UIManager.getLookAndFeel().provideErrorFeedback(target);
 				return;
 			}
@@ -79,29 +88,54 @@
 				// From here end holds the length, not an offset. Example: caret 12 with boundary 8
 				// gives start 8 and length 4.
 				end = Math.abs(end - dotPos);
-				// A negative start deletes nothing and gives error feedback.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(getValue(Action.NAME) + ": caret " + dotPos + ", paragraph "
+							+ paragraph.getStartOffset() + ".." + paragraph.getEndOffset()
+							+ ", start " + start + ", length " + end
+							+ ", document length " + target.getDocument().getLength());
+				}
+				// A negative start deletes nothing, is logged and gives error feedback.
 				if (start >= 0) {
 					target.getDocument().remove(start, end);
 					beep = false;
 				}
+				else {
+					LOGGER.fine(getValue(Action.NAME) + ": nothing to delete before offset 0 (caret " + dotPos + ")");
+				}
 			}
 			catch (BadLocationException bl) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, getValue(Action.NAME) + " failed at offset " + bl.offsetRequested()
+							+ " (selection start " + target.getSelectionStart() + ", document length "
+							+ target.getDocument().getLength() + ")", bl);
+				}
 			}
 			if (beep) {
 				UIManager.getLookAndFeel().provideErrorFeedback(target);
 			}
+		}
+		else {
+			LOGGER.fine(getValue(Action.NAME) + " ignored: no target component or event");
 		}
 	}
 
 	/** The start of the next word after pos, or -1 when it lies beyond the paragraph. */
 	private static int findNextWordBoundary(JTextComponent target, Element paragraph, int pos) throws BadLocationException {
 		int next = Utilities.getNextWord(target, pos);
+		if (next >= paragraph.getEndOffset() && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("next word at " + next + " from " + pos + " lies beyond paragraph end "
+					+ paragraph.getEndOffset());
+		}
 		return next < paragraph.getEndOffset() ? next : -1;
 	}
 
 	/** The start of the word before pos, or -1 when it lies before the paragraph. */
 	private static int findPreviousWordBoundary(JTextComponent target, Element paragraph, int pos) throws BadLocationException {
 		int previous = Utilities.getPreviousWord(target, pos);
+		if (previous < paragraph.getStartOffset() && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("previous word at " + previous + " from " + pos + " lies before paragraph start "
+					+ paragraph.getStartOffset());
+		}
 		return previous >= paragraph.getStartOffset() ? previous : -1;
 	}
 }
